DisplayListener forces every implementer to supply all seven callbacks, even an app that only wants to know whether its banner loaded or failed. Such an app has to write empty stubs for onShow, onClose, onClick and onImpression before its listener compiles, and those stubs hide the code that matters. A Kotlin class should be able to leave these four out, and events it does not handle should simply be ignored. onLoad, onLoadFailed and onShowFailed must stay mandatory, so that no failure goes unnoticed by accident. Existing listeners, callback signatures and default reasons must keep working as they do now, and the documentation should state which callbacks are required.

None of the seven methods of DisplayListener has a body, and the interface comment says so: implementers must supply all of them. That treats a failure to load and a click as equally indispensable. The contract is stricter than the events justify, because a listener that does nothing on onClick is perfectly sensible, yet the only way to express it is an empty override. This is a flaw in the declared contract rather than in any computation, so the remedy belongs in the interface itself.

I split the callbacks by what an app loses if it forgets one. onLoad, onLoadFailed and onShowFailed tell the app whether it has a usable banner, and a forgotten failure callback would leave it with an empty slot and no hint why. The compiler error is valuable there, so those three stay abstract. onShow, onClose, onClick and onImpression report what happens to a banner once it is on the screen. Many apps have no use for them, so these four get bodies that do nothing.

The interface itself suggests an even simpler route, which is to give all seven methods empty bodies. I reject it because a listener could then omit onShowFailed and nobody would notice. A separate adapter class with empty overrides would also work, but it uses up the implementer's single superclass, and activities or views that implement the listener directly usually have one already. Bodies in the interface avoid both problems and add no new type.

Take a Kotlin class that overrides only onLoad, onLoadFailed and onShowFailed. Under the present declarations it does not compile, because onShow, onClose, onClick and onImpression are still abstract in it. Under the new ones it compiles, and onClick("home_banner") on an instance runs the empty body and returns. onClose("home_banner") does the same: closeReason still defaults to DisplayCloseReason.Other, and the empty body ignores it.

A listener that already overrides everything must see no difference. RecordingDisplayListener in the test host is such a class: its onClick("home_banner") appends "click home_banner" to events, and it does so before and after, because its override takes precedence over the interface body. Parameter names, types and default reasons stay as they are, so DisplayBannerAdUnit can go on calling onShowFailed with only the placement ID. Overrides still inherit the default for closeReason and still may not restate it, so that sentence of the interface comment remains true.

Two edge cases deserve attention. A wrapper that forwards events by hand to another listener no longer gets a compile error if it forgets one of the four, so any such wrapper should be checked for completeness. Also, a class that inherits a concrete onClick(String) from a superclass and implements DisplayListener satisfies the abstract method today. Once the interface method has a body, Kotlin asks that class for an explicit override. That combination is probably rare, and the compiler reports it, so it cannot change behaviour silently.

Java implementers are a separate matter. Whether a Java class may omit the four methods depends on whether the Kotlin compiler emits them as JVM default methods, which is a matter of compiler version and build settings, and that still has to be checked. If it does not, a Java class has to supply all seven exactly as today, so nothing gets worse. For that reason the interface comment promises the shorter form to Kotlin classes only. I do not want to change a build setting as a side effect of this.

The comment about supplying all seven methods becomes false, so it has to name the required three and the optional four instead. Each optional callback should also say in its own documentation that ignoring the event is the default, since that is where an implementer looks first. A test should define a listener with only the three required overrides, call the other four on it and check that nothing is recorded and nothing is thrown. The fact that this listener compiles is half of the assertion. A second check with RecordingDisplayListener should confirm that all its overrides still receive their events, including DisplayCloseReason.Other when onClose is called with the placement ID alone.

@@ -11,8 +11,12 @@
 /**
  * Three callbacks, onLoadFailed, onShowFailed and onClose, declare default reasons (UnknownError,
  * UnknownError and Other), so a caller may pass only the placement ID. Overriding methods inherit
- * these defaults and may not restate them. Implementers must supply all seven methods, since none
- * has a body.
+ * these defaults and may not restate them.
+ *
+ * Implementers must supply onLoad, onLoadFailed and onShowFailed, which have no body: they tell the
+ * app whether it has a usable banner, and a failure must not go unnoticed. The other four, onShow,
+ * onClose, onClick and onImpression, report what happens to a banner once it is on the screen. They
+ * do nothing by default, so a Kotlin class may override only those it needs.
  */
 interface DisplayListener {
 
@@ -35,9 +39,14 @@
     /**
      * Called when banner ad view is visible on the screen.
      *
+     * Overriding this method is optional. By default the event is ignored; a banner that cannot be
+     * shown is reported through [onShowFailed] instead.
+     *
      * @param  placementID unique identifier for the display banner ad placement
      */
-    fun onShow(placementID: String)
+    fun onShow(placementID: String) {
+        // Optional event, ignored by default.
+    }
 
     /**
      * Called when banner ad view cannot be shown on the screen due to some reason.
@@ -50,23 +59,36 @@
     /**
      * Called when banner ad is closed.
      *
+     * Overriding this method is optional. By default the event is ignored, whatever the reason.
+     *
      * @param  placementID unique identifier for the display banner ad placement
      * @param closeReason the reason the banner ad was closed
      */
-    fun onClose(placementID: String, closeReason: DisplayCloseReason = DisplayCloseReason.Other)
+    fun onClose(placementID: String, closeReason: DisplayCloseReason = DisplayCloseReason.Other) {
+        // Optional event, ignored by default.
+    }
 
     /**
      * Called when banner ad is clicked.
      *
+     * Overriding this method is optional. By default the event is ignored.
+     *
      * @param  placementID unique identifier for the display banner ad placement
      */
-    fun onClick(placementID: String)
+    fun onClick(placementID: String) {
+        // Optional event, ignored by default.
+    }
 
     /**
      * Called when impression has been measured successfully on banner ad.
      *
+     * Overriding this method is optional. By default the event is ignored and the impression
+     * details are not used.
+     *
      * @param  placementID unique identifier for the display banner ad placement
      * @param data the details of the measured impression for the banner ad.
      */
-    fun onImpression(placementID: String, data: ImpressionData)
+    fun onImpression(placementID: String, data: ImpressionData) {
+        // Optional event, ignored by default.
+    }
 }
